ActivityWatcher gets its token through a runnable, so a matching activity can pause before the token has arrived. Today such a pause is compared with an empty token and dropped. Nothing looks at it again, and the activity stays unstopped unless it happens to pause another time. A pause that comes too early should still lead to the stop once the token is there, provided the activity has not been resumed or stopped in the meantime. There must still be at most one stop, none should be posted while no token is stored, and pauses that come after the token should behave as now.

The watcher needs two things before it asks for a stop: the watched activity has been destroyed without being started again, and a matching activity pauses. Matching means that the hash equals initialHash and that the token read by reflection is the very object in pendingToken. The pause is a one-time event, but the token is not there from the start. It arrives through a kind 0 runnable, and I know that ActionRunnable2 simply assigns the pendingToken field. The watcher is not told when that happens.

That makes the order of two events matter. If the runnable goes first, all is well. If the pause goes first, the condition compares the activity's token with null, finds them different and returns. Nothing remembers that the pause took place. When the token is assigned a moment later, the activity is already sitting in the paused state, and only another pause would make the watcher look at it again. For an activity that needs a push to be stopped, a second pause may never come.

Take a watcher with destroyed true, posted and started false, initialHash 42 and pendingToken null. An activity with hash 42 and token T pauses. Under the present condition T != null holds, so the method returns; the runnable then stores T and no stop follows. With the new behaviour the hash matches, the token is missing, and the activity is held while a check is queued on the main handler. If the runnable was queued before that check, the check finds T in pendingToken, passes the activity through onActivityPaused again, T equals T, and the method goes on towards the stop.

The obvious alternative is to have the token's arrival trigger the look, but the runnable writes a public field, and turning that into a method call would mean changing another class and the contract between the two. Looking again in whatever lifecycle callback comes next is no better, because the trouble is precisely that none may come for this activity. A message at the back of the main handler's queue needs no cooperation from anyone and runs behind everything already waiting there, which probably includes the token runnable. Posting it at the front would defeat the purpose, as it would overtake the token.

The check has to be bounded. It takes the held activity, clears the field, and goes on only if a token is now present; otherwise the pause is dropped just as it is today. This test also keeps onActivityPaused from holding the same pause again from inside the check, so it cannot requeue itself for ever. Should the activity be resumed and paused again while a check is still waiting, I remove the waiting one before queuing a new one, so that the check always sits behind the latest pause. If the handler refuses the message, nothing is held.

A held pause can also go stale. If the activity is resumed before the check runs, stopping it would be plainly wrong, and if it has been stopped, there is nothing left to do. The resumed and stopped callbacks are empty now, so they are the natural place to forget it. I do not add the same to the destroyed callback, since Android delivers the stopped callback ahead of it, and the check lets go of the reference anyway.

One limit remains. ActionRunnable2 also unregisters the watcher, and once that has happened the resumed and stopped callbacks no longer arrive. The check itself still runs, because the handler holds it, so an early pause is not lost that way. Only messages queued ahead of the check could resume the activity unnoticed after unregistering, which is a narrow window I accept.

I split the combined condition so that the hash is tested first. Only an activity with the right hash is worth holding, and an unrelated one still leads to nothing, as before. The split also settles an odd case: with pendingToken null and an activity whose own token reads null, the present comparison passes and the method carries on without a real token. From now on that pause is held, and then dropped if no token turns up. When a token is stored, the same two comparisons decide the outcome, so the ordinary path is unaffected.

Tests should pin down the order of events. A pause followed by the token and then a drained queue gives exactly one stop. The same sequence with a resume or a stop before the check gives none, and neither does a token that never arrives. An activity with another hash should queue no check. A second pause with the token present, while a check is still waiting, should still produce a single stop, because posting the stop clears the token and the check goes no further without one.

@@ -1,8 +1,9 @@
 /*
  * Watches lifecycle callbacks for one activity so that, once it is destroyed without being started
  * again, a later pause of an activity with the stored token and the same hash posts a kind 2
- * ActionRunnable2 that stops it by reflection. The token arrives through a kind 0 runnable, and at
- * most one stop is posted.
+ * ActionRunnable2 that stops it by reflection. The token arrives through a kind 0 runnable; a pause
+ * that comes before it is held and checked once more behind the messages already queued. At most
+ * one stop is posted.
  */
 package app.compat;
 
@@ -21,6 +22,23 @@
     public boolean posted = false;
     public boolean started = false;
     public Activity activity;
+    /**
+     * A matching activity whose pause came before the token; null when there is none, or when it
+     * has been resumed or stopped since.
+     */
+    private Activity earlyPaused;
+    /** Looks at the held pause once, with the same checks as a pause that comes now. */
+    private final Runnable earlyPauseCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            Activity paused = ActivityWatcher.this.earlyPaused;
+            ActivityWatcher.this.earlyPaused = null;
+            // Without a token by now the pause is dropped, so the check never queues itself again.
+            if (paused != null && ActivityWatcher.this.pendingToken != null) {
+                ActivityWatcher.this.onActivityPaused(paused);
+            }
+        }
+    };
 
     public ActivityWatcher(Activity activity) {
         this.activity = activity;
@@ -45,11 +63,19 @@
     public final void onActivityPaused(Activity activity) {
         // posted limits this to one stop, and a started activity is left alone.
         if (this.destroyed && !this.posted && !this.started) {
+            // Null until the kind 0 runnable has run.
             Object obj = this.pendingToken;
             // Any reflection failure is swallowed and leaves posted false, so a later pause may
             // try again.
             try {
-                if (ActivityRecreator.tokenField.get(activity) != obj || activity.hashCode() != this.initialHash) {
+                if (activity.hashCode() != this.initialHash) {
+                    return;
+                }
+                if (obj == null) {
+                    holdEarlyPause(activity);
+                    return;
+                }
+                if (ActivityRecreator.tokenField.get(activity) != obj) {
                     return;
                 }
                 Object obj2 = ActivityRecreator.mainThreadField.get(activity);
@@ -65,6 +91,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        forgetEarlyPause(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,5 +107,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        forgetEarlyPause(activity);
+    }
+
+    /** Keeps a pause that has no token to compare with yet and queues one check for it. */
+    private void holdEarlyPause(Activity activity) {
+        // Only one check waits at a time, and it goes to the back of the queue so that a token
+        // runnable already waiting there runs first.
+        ActivityRecreator.mainHandler.removeCallbacks(this.earlyPauseCheck);
+        boolean queued = ActivityRecreator.mainHandler.post(this.earlyPauseCheck);
+        this.earlyPaused = queued ? activity : null;
+    }
+
+    /** Drops the held pause once its activity has left the paused state. */
+    private void forgetEarlyPause(Activity activity) {
+        if (this.earlyPaused == activity) {
+            this.earlyPaused = null;
+        }
     }
 }
